ConversionLambda turns several Compose values into animation vectors and back, but the set has gaps. A Color can be split into an Oklab vector, yet no mode turns that vector into a Color again. The float geometry types Size and Rect have no conversion in either direction, so animating them needs code elsewhere. Please close these gaps, with ready-made instances like the others. A vector that has overshot must still give a valid Color, returned in sRGB. Unused mode numbers directly after 29 may stop reaching the catch-all branch; modes up to 29 keep their results.

The header promises that Compose values go into animation vectors and back, and it lists Color first. For Color only half of that holds. Mode 4 converts to Oklab and stores alpha first, then the three components, but nothing takes such a four-value vector and rebuilds the colour. Anyone who animates with mode 4 has to know the component order and the colour space, and has to write the return trip by hand.

The list has a second gap. It names Offset, DpOffset, IntOffset and IntSize, but neither Size nor Rect. Those are the float counterparts a drawing animation is likely to need, and both fit vector classes the file already uses: Size has two floats and Rect has four. Using IntSize in place of Size is no real substitute, because the way back rounds and a slow animation then moves in whole steps.

The dispatch explains what happens if someone tries a higher number today. Everything after mode 28 lands in the last branch, which casts its argument to AnimationVector2D and rounds. Mode 31 with Size(2.5f, 4f) therefore throws ClassCastException. Mode 32 with a vector of 2.5 and 4.0 gives whole numbers, 3 and 4. Neither is useful for a float size, and the second is quietly wrong.

I want five new modes, 30 to 34: the way back for Color, then a pair for Size and a pair for Rect. With them, mode 31 turns Size(2.5f, 4f) into a vector of 2.5 and 4.0, and mode 32 turns that vector into Size(2.5f, 4f) again with no rounding. Rect goes in as left, top, right, bottom and comes out in the same order, so Rect(1f, 2f, 5f, 8f) survives the round trip exactly.

Taking fresh numbers is the compatible choice. I could renumber so that the new Color mode sits beside mode 4, but the mode is a public constructor argument and other code probably passes literals. The numbers after 29 have no meaning of their own so far; they only fall through to the last branch. An instance built directly with 30 to 34 does change behaviour, and I accept that because no ready-made instance uses those numbers. Mode 29 itself, negative modes and anything above 34 still reach the last branch, and the comments should say so explicitly.

The Color direction needs the most care. Mode 4 puts alpha in the first slot, while the Color function takes red, green, blue and then alpha. Passing the vector's values positionally would compile and silently put alpha into the lightness slot. I use named arguments so the mapping from slot to component can be read directly: the first value is alpha, and the second, third and fourth fill the red, green and blue parameters, which hold Oklab components here.

Range is the other concern. A spring animation can run past its target, so the vector may hold a lightness or alpha slightly outside what a colour allows. Depending on the library version, the Color function probably either rejects such values or clamps them, and I don't want a frame of animation to depend on which. So I bring each value into range first. A vector of 1.02, 1.05, 0 and 0 then has its alpha cut to 1 and its lightness cut to the top of the Oklab range, which should be 1, and the result is plain white.

For the limits I ask ColorSpaces.Oklab for its own minimum and maximum per component rather than writing numbers down. The first component has a different range from the other two, and hard-coded limits would be one more thing to keep in step with the library. A small private helper taking the component index keeps the three calls short. Alpha has no entry in the colour space, so it gets a plain clamp between 0 and 1.

The colour space of the result is a real decision. The vector doesn't record which space the original colour was in, so mode 30 has to pick one. Leaving the result in Oklab would make it compare unequal to almost any colour a caller started from. I convert to sRGB, the ordinary space for Compose colours. A wide-gamut colour can lose some saturation on the way, and even an sRGB colour passes through floating-point conversion, so the header's statement about paired modes coming back equal needs an exception for Color.

I deliberately don't clamp Size or Rect. A width animated towards zero can dip below it, but a negative float size is still a value the type can hold, and what to do with it depends on who draws it. Clamping would also break the promise that the pairs are inverses. Size.Unspecified is different: reading its width probably throws in the library, and that seems the right outcome for a value that has no numbers to animate.

The ready-made instances continue the single-letter sequence with one exception. A property called R in the companion would take precedence inside the class over the imported resource class, and mode 1 needs that class for its tag id. I skip the letter and leave a comment saying why, since otherwise someone may later fill the hole and break the build in a place that looks unrelated.

Tests should pin the exact round trips for Size and Rect, with fractional values so that rounding would show, and four different Rect edges so that a swapped pair would show. For Color, a few sRGB colours with partial alpha should come back within a small tolerance through mode 4 and then mode 30, and an overshot vector should give a colour instead of an exception. One further check should hold mode 29 and a mode such as 35 to the rounding branch, so the boundary on both sides of the new range stays fixed.

@@ -1,10 +1,11 @@
 /*
  * One-argument function object whose integer mode, fixed at construction, picks which conversion
  * invoke performs. The companion holds ready-made instances for most modes. Most modes convert
- * Compose values into animation vectors and back: Color, Offset, DpOffset, Dp, Float, IntOffset
- * and IntSize. The rest read a view's parent or back-dispatcher tag, pass a Boolean through,
- * return fixed values, or derive a number through a. Paired modes are inverses, so a value sent
- * through one and then its partner comes back equal, apart from rounding in the integer pairs.
+ * Compose values into animation vectors and back: Color, Offset, Size, Rect, DpOffset, Dp, Float,
+ * IntOffset and IntSize. The rest read a view's parent or back-dispatcher tag, pass a Boolean
+ * through, return fixed values, or derive a number through a. Paired modes are inverses, so a value
+ * sent through one and then its partner comes back equal, apart from rounding in the integer pairs
+ * and in the Color pair, whose result is always in sRGB.
  */
 package androidx.activity
 
@@ -14,6 +15,8 @@
 import androidx.compose.animation.core.AnimationVector4D
 import androidx.compose.animation.VectorConverter
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.colorspace.ColorSpace
 import androidx.compose.ui.graphics.colorspace.ColorSpaces
@@ -62,6 +65,12 @@
         @JvmField val N = ConversionLambda(27)
         @JvmField val O = ConversionLambda(28)
         @JvmField val P = ConversionLambda(29)
+        @JvmField val Q = ConversionLambda(30)
+        // R is skipped: a property of that name would hide the resource class that mode 1 needs.
+        @JvmField val S = ConversionLambda(31)
+        @JvmField val T = ConversionLambda(32)
+        @JvmField val U = ConversionLambda(33)
+        @JvmField val V = ConversionLambda(34)
     }
 
     /**
@@ -82,8 +91,16 @@
     fun b(scope: Any?) {}
 
     /**
+     * Limits value to the range Oklab allows for the component with the given index, 0 to 2.
+     */
+    private fun inOklabRange(component: Int, value: Float): Float = value.coerceIn(
+        ColorSpaces.Oklab.getMinValue(component),
+        ColorSpaces.Oklab.getMaxValue(component)
+    )
+
+    /**
      * The mode chooses the conversion. Each cast throws ClassCastException if v has the wrong type;
-     * modes above 28 fall to the last branch.
+     * mode 29, modes above 34 and negative modes fall to the last branch.
      */
     override fun invoke(v: Any?): Any? {
         when (mode) {
@@ -94,7 +111,8 @@
             // The argument is returned unchanged, only checked to be a Boolean.
             2, 3 -> return v as Boolean
             4 -> {
-                // Converted into the Oklab color space before splitting into components.
+                // Converted into the Oklab color space before splitting into components. Mode 30
+                // is the way back.
                 val packedValue = (v as Color).convert(ColorSpaces.Oklab)
                 // Components are stored with alpha first, then red, green and blue of the
                 // converted color.
@@ -177,8 +195,43 @@
                     packedValue.height.toFloat()
                 )
             }
+            30 -> {
+                // Inverse of mode 4: alpha comes first, then the three Oklab components. An
+                // animation can overshoot, so every value is limited to its valid range.
+                val vector = v as AnimationVector4D
+                return Color(
+                    red = inOklabRange(0, vector.v2),
+                    green = inOklabRange(1, vector.v3),
+                    blue = inOklabRange(2, vector.v4),
+                    alpha = vector.v1.coerceIn(0f, 1f),
+                    colorSpace = ColorSpaces.Oklab
+                ).convert(ColorSpaces.Srgb)
+            }
+            // Modes 31 and 32 are inverses: width and height, kept as floats without rounding.
+            31 -> {
+                val size = v as Size
+                return AnimationVector2D(size.width, size.height)
+            }
+            32 -> {
+                val vector = v as AnimationVector2D
+                return Size(vector.v1, vector.v2)
+            }
+            // Modes 33 and 34 are inverses: the edges are stored as left, top, right, bottom.
+            33 -> {
+                val rect = v as Rect
+                return AnimationVector4D(
+                    rect.left,
+                    rect.top,
+                    rect.right,
+                    rect.bottom
+                )
+            }
+            34 -> {
+                val vector = v as AnimationVector4D
+                return Rect(vector.v1, vector.v2, vector.v3, vector.v4)
+            }
             else -> {
-                // Reached by mode 29 and by any mode not matched above, including negative ones.
+                // Reached by mode 29, by modes above 34 and by negative ones.
                 // roundToInt sends ties toward positive infinity (2.5 gives 3, -2.5 gives -2) and
                 // throws on NaN.
                 val vector = v as AnimationVector2D
